The terms-and-privacy text on the policy screen is formatted inconsistently. Clause numbers are written in several styles, one clause ends in an ASCII period, and the complaint guide's list has a missing colon and a missing final full stop. The agreement should read consistently.

The screen shows the agreement as one hard-coded string literal that is passed to setText on the policy TextView. Each clause is its own concatenated line ending in "\n". Most clauses follow the pattern of a bare number followed directly by the text, such as "3.1用户明白", "4.1本网站" and "5.1本网站". Section 2 instead writes "2.1、 ", "2.2、" and "2.3、", with an enumeration comma and, in one case, an extra space. Clauses 3.4, 3.5 and 4.3 put a plain space after the number. Clause 3.3 ends with "责任." using an ASCII period, while every other clause-ending full stop in the text is a full-width "。". In the appended complaint guide, item 2 announces a list but has no colon, and its sub-item 2.2 has a stray space after the number and no closing punctuation, unlike 2.1, which ends in "；". On screen these show up as uneven indentation and punctuation in a legal text the user is asked to accept.

Because the text is a literal and not a string resource, the fix has to go into the literal itself. Moving the agreement into resources would also address the localisation note in the comment, but it needs a new resource entry outside this file and is a separate job. I only normalise the affected clause lines so they match the prevailing "N.M" style with full-width punctuation. Wording, clause order and the "\n" line breaks stay as they are.

I need to keep every change inside the existing quoted segments, leave each "\n" + concatenation intact, and avoid touching the lines with curly quotes or the contact line at the end. For example, the segment "3.3本网站不提供内容存储及下载，…本网站不承担责任.\n" becomes "…本网站不承担责任。\n". The segment "2.1、 用户不得利用本服务…：\n" becomes "2.1用户不得利用本服务…：\n". The guide's "2、有效投诉至少应包含如下信息\n" gains a trailing "：", and "2.2 提供涉嫌侵权网页的URL地址…信息\n" becomes "2.2提供…信息。\n".

A test could load the activity and check that the tv_policy text contains "2.1用户不得" and "3.4若用户", and does not contain "责任.\n", "、 用户" or "2.2 提供".

@@ -32,7 +32,7 @@
                 "1.1星辰软件是基于星辰网站所展示的信息而开发的手机APP软件，星辰软件与网站内容为相同数据。星辰软件与星辰网站在本协议中称为“本网站”或“本服务”。\n" +
                 "1.2本网站是一个游戏、工具、其他应用及用户经验的交流分享平台，所有内容均为用户分享，本网站不提供内容。\n" +
                 "2、用户使用规则\n" +
-                "2.1、 用户不得利用本服务制作、复制、发布、传播、存储含有下列内容的信息：\n" +
+                "2.1用户不得利用本服务制作、复制、发布、传播、存储含有下列内容的信息：\n" +
                 "（一）反对宪法所确定的基本原则的；\n" +
                 "（二）危害国家安全，泄露国家秘密，颠覆国家政权，破坏国家统一的；\n" +
                 "（三）损害国家荣誉和利益的；\n" +
@@ -42,18 +42,18 @@
                 "（七）散布淫秽、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪的；\n" +
                 "（八）侮辱或者诽谤他人，侵害他人合法权益的；\n" +
                 "（九）含有法律、行政法规禁止的其他内容的。\n" +
-                "2.2、用户必须清楚使用规则，本网站的服务仅供个人学习欣赏交流，非商业性质的使用，用户不可通过本服务从事任何商业目的的发行、传播活动。\n" +
-                "2.3、用户明白，用户使用本服务不得发布侵犯任何第三方作品的知识产权的信息。同时不得发布侵害第三方姓名权、名誉权、肖像权、隐私权等各类合法权益的信息。\n" +
+                "2.2用户必须清楚使用规则，本网站的服务仅供个人学习欣赏交流，非商业性质的使用，用户不可通过本服务从事任何商业目的的发行、传播活动。\n" +
+                "2.3用户明白，用户使用本服务不得发布侵犯任何第三方作品的知识产权的信息。同时不得发布侵害第三方姓名权、名誉权、肖像权、隐私权等各类合法权益的信息。\n" +
                 "3、免责声明\n" +
                 "3.1用户明白，本网站的信息均由其他用户分享而来，本网站无法保证该等信息的准确性、完整性、可用性。\n" +
                 "3.2用户明白，本网站的信息均由其他用户分享而来，本网站无法判断用户分享的信息是否构成对第三方侵权，若用户通过本网站获取了第三方侵权的信息，应当立即删除或停止使用。\n" +
-                "3.3本网站不提供内容存储及下载，若由于第三方存储网站的原因导致用户无法上传或下载内容的，本网站不承担责任.\n" +
-                "3.4 若用户发布任何违法或侵犯第三方合法权益的信息的，由用户自行承担责任。\n" +
-                "3.5 本服务的提供受制于服务器、通讯网络的稳定性，若非本网站可控制的因素导致服务中断的，本网站不承担责任。\n" +
+                "3.3本网站不提供内容存储及下载，若由于第三方存储网站的原因导致用户无法上传或下载内容的，本网站不承担责任。\n" +
+                "3.4若用户发布任何违法或侵犯第三方合法权益的信息的，由用户自行承担责任。\n" +
+                "3.5本服务的提供受制于服务器、通讯网络的稳定性，若非本网站可控制的因素导致服务中断的，本网站不承担责任。\n" +
                 "4、账号注册\n" +
                 "4.1本网站及软件的部分功能的实现需要注册，成为注册用户后可以得到本网站更好的服务。\n" +
                 "4.2用户注册账号及账户内的道具、数据等用户拥有使用权，该等数据属于本网站的一部分，最终的权利归本网站。\n" +
-                "4.3 注册用户若违反本协议的约定的，本网站有权在不通知用户的情况下暂停或终止服务账号的使用。\n" +
+                "4.3注册用户若违反本协议的约定的，本网站有权在不通知用户的情况下暂停或终止服务账号的使用。\n" +
                 "5、知识产权\n" +
                 "5.1本网站的名称、标识、UI、信息内容等受法律保护，任何人不得复制、模仿。\n" +
                 "5.2本软件程序受知识产权保护，任何第三方不得对本软件反向编辑、开发，在未经本网站同意下修改、发行本软件。\n" +
@@ -68,9 +68,9 @@
                 "\n" +
                 "附：版权保护投诉指引\n" +
                 "1、本网站重视知识产权的保护，若本网站中用户分享的内容侵犯您的版权，请告知我们，若属于有效投诉，我们及时删除涉嫌侵权内容或链接。\n" +
-                "2、有效投诉至少应包含如下信息\n" +
+                "2、有效投诉至少应包含如下信息：\n" +
                 "2.1权利人的权利证明，权利包含被投诉的信息；\n" +
-                "2.2 提供涉嫌侵权网页的URL地址，或者提供能够准确锁定涉嫌侵权内容的信息\n" +
+                "2.2提供涉嫌侵权网页的URL地址，或者提供能够准确锁定涉嫌侵权内容的信息。\n" +
                 "3、投诉方式\n" +
                 "请将投诉信息发送至邮箱copyright@site.example");
     }
